Insert.Builder accepts any number of records, but build() refuses a collection of more than 1000 with "the recordList size cannot be greater than 1000". An app importing a longer history has to cut up its own list and run a new builder for each piece. The builder should also be able to turn everything it has collected into as many inserts as needed, in the order added, each within the limit and each carrying only its own data types. Those inserts must not change when the builder is used further. An empty builder is still refused, and build() behaves as it does today.

The builder takes records freely and only complains about their number at the end. addRecords appends whatever non-empty list it is given, with no look at the total, and build() then checks the size of the whole collection. The check fires when records.size() > 1000, so 1000 records pass and 1001 do not. The limit itself is sensible for something that travels in a Parcel, and I do not want to loosen it.

What is missing is a way forward once the limit is crossed. The message says the list is too long, yet the builder offers nothing for the records it already holds. The caller has to go back to its own list, slice it, create a builder per slice and get the boundaries right. The number it must slice by is a literal inside build(), repeated in the message text, so every caller ends up writing 1000 somewhere as well.

I am adding a second finishing method on the builder, buildAll(), which returns a List of Insert. It walks the collected records in steps of the limit and makes one insert per step. The builder is the right place, since it already owns the collection, the limit and the steps that turn records into a finished insert.

I considered letting build() itself cope with long lists, but it returns a single Insert, so it could only raise the limit or drop records, and both are wrong. Refusing earlier, inside addRecords, would only move the complaint. Splitting further down, where inserts are sent, would hide several operations behind one call: RecordController.insert takes one Insert and one OnCallback, so somebody would have to decide how several results fold into one callback. Returning the separate inserts leaves that decision with the caller, who sends each with its own callback.

That has a consequence worth stating in the Javadoc. The inserts from one buildAll() call are independent operations, so one may succeed while another fails. A caller who needs all or nothing gets no such promise from the split, just as it gets none from slicing by hand today. I would rather write this down than let the method name suggest otherwise.

Take 2500 records. Under the present lines build() evaluates 2500 > 1000, the condition holds, and the call is rejected, probably by an exception from CheckHelper. With buildAll() the loop starts at 0, 1000 and 2000, and the ends are 1000, 2000 and Math.min(3000, 2500), which is 2500. The result is three inserts of 1000, 1000 and 500 records, in the order they were added. Calling build() on the same builder still rejects the collection with the same text.

The boundaries deserve the same care. With exactly 1000 records the loop runs once, because the next start is 1000 and 1000 < 1000 is false, so there is one insert and no empty one trailing behind it. With 1001 records there are two, holding 1000 and 1. With a single record, buildAll() gives a list of one insert. If nothing was added, records is still null, so the null-or-empty check has to come before the first size() call, exactly as in build(), and I reuse its message.

The data types need attention too. build() passes a fresh list to checkRecords along with the records, and stores the result on the insert. If I gathered types once for the whole collection and gave that list to every insert, a batch could claim types that none of its records have. So the gathering happens per batch. It also means every batch has gone through checkRecords before the caller receives anything; if that method rejects a record in the last batch, no partial list escapes.

Sharing of the record list is the subtle point. build() hands the builder's own list to the insert, and the comment there says that later adds on the builder reach the insert. I keep that, since a caller may rely on it. For the split it would be harmful: subList returns a view over the backing list, and adding to the builder afterwards would make any later use of that view fail with a ConcurrentModificationException. Each batch is therefore copied into its own ArrayList, so further use of the builder leaves the returned inserts alone.

To keep both methods from drifting apart, the part that creates the Insert, gathers the types, and sets records, types and record type 0 moves into a private static helper, create, which takes the list to store. build() checks and then passes its own list; buildAll() passes copies. The limit becomes a private constant, MAX_RECORDS, used by the check, the message and the loop. The message concatenates it and still reads as before. The constant stays private because a caller who uses buildAll() has no need of the number.

Some comments have to follow. The opening comment says the class follows HealthInsert step for step, which no longer holds once this builder can split, so it now names that exception. The builder's description should tell a reader which of the two finishing methods to pick, and the comment in addRecords can say that the total is not limited at that point. Nothing changes in the form an insert takes, as each batch is an ordinary Insert with record type 0.

Tests should pin the counts at 1, 1000, 1001 and 2500 records, and that joining the batches gives back the original order, duplicates included. One case should put different data types in different batches and check that each insert reports only its own. Another should add a record after buildAll() and confirm that the earlier inserts keep their sizes. Finally, build() should still accept 1000, reject 1001 with its present text, and both methods should reject an empty builder.

@@ -2,7 +2,8 @@
  * Carries a batch of basic Record objects to insert and moves it across a Parcel. The Builder
  * collects records and checks them against a size bound of 1000. It then lets checkRecords gather
  * their data types into a fresh list and stores records and types on a new Insert marked with data
- * record type 0. It follows HealthInsert step for step, with Record in place of HealthRecord and
+ * record type 0. A larger collection can be split into several such inserts with buildAll. Apart
+ * from that split it follows HealthInsert step for step, with Record in place of HealthRecord and
  * 1000 in place of 500.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
@@ -21,6 +22,11 @@
  * the class <code>Insert</code> describes the insert of basic data types
  */
 public final class Insert extends BaseOperation {
+    /**
+     * The largest number of records the Builder puts into one insert.
+     */
+    private static final int MAX_RECORDS = 1000;
+
     public static final Parcelable.Creator<Insert> CREATOR = new Parcelable.Creator<Insert>() {
         @Override
         public Insert createFromParcel(Parcel in) {
@@ -92,6 +98,9 @@
 
     /**
      * the class <code>Insert.Builder</code> describes the the Insert class basic configuration
+     * <p>
+     * Finish with {@link #build()} for a single insert of at most 1000 records, or with
+     * {@link #buildAll()} to spread any number of records over several inserts.
      */
     public static class Builder {
         /**
@@ -114,24 +123,59 @@
             if (records == null) {
                 records = new ArrayList<>();
             }
-            // Appends in the given order and keeps duplicates.
+            // Appends in the given order and keeps duplicates. The total is not limited here: build
+            // checks it, and buildAll splits by it.
             records.addAll(recordList);
             return this;
         }
 
+        /**
+         * Builds one insert holding all the collected records, of which there can be at most 1000.
+         */
         public Insert build() {
-            Insert insert = new Insert();
             // Checked before size() is called on the list, which is null if no record was ever
             // added.
             CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(records), "the recordList is null or empty");
             // 1000 records do not meet this condition; 1001 do.
-            CheckHelper.checkArgument(records.size() > 1000,
-                    "the recordList size cannot be greater than 1000");
-            ArrayList<DataType> dataTypeList = new ArrayList<>();
-            checkRecords(records, dataTypeList);
+            CheckHelper.checkArgument(records.size() > MAX_RECORDS,
+                    "the recordList size cannot be greater than " + MAX_RECORDS);
             // Shares the Builder's list rather than copying it, so later adds on the Builder reach
             // this insert too.
-            insert.records = records;
+            return create(records);
+        }
+
+        /**
+         * Builds as many inserts as the collected records need, each holding at most 1000 of them.
+         * <p>
+         * The records keep the order in which they were added, and only the last insert can hold
+         * fewer than 1000. Each insert carries the data types of its own records only. The inserts
+         * are independent operations: one can succeed while another fails.
+         *
+         * @return the inserts in record order, never empty
+         */
+        public List<Insert> buildAll() {
+            // Checked first for the same reason as in build.
+            CheckHelper.checkArgument(CheckHelper.checkListNullOrEmpty(records),
+                    "the recordList is null or empty");
+            List<Insert> inserts = new ArrayList<>();
+            for (int start = 0; start < records.size(); start += MAX_RECORDS) {
+                int end = Math.min(start + MAX_RECORDS, records.size());
+                // Copied, because subList is only a view that breaks once the Builder's list
+                // grows. Later adds on the Builder therefore do not reach these inserts.
+                List<Record> batch = new ArrayList<>(records.subList(start, end));
+                inserts.add(create(batch));
+            }
+            return inserts;
+        }
+
+        /**
+         * Makes an insert that holds the given list itself, along with the data types found in it.
+         */
+        private static Insert create(List<Record> batch) {
+            Insert insert = new Insert();
+            ArrayList<DataType> dataTypeList = new ArrayList<>();
+            checkRecords(batch, dataTypeList);
+            insert.records = batch;
             insert.setDataTypes(dataTypeList);
             // Query uses the same 0; HealthInsert and HealthQuery use 2.
             insert.setDataRecordType(0);
